The visit tests never follow a connector visit through to creation, and they never finish a visit whose origin is something other than the phone's position. The route step test does replace the origin, but it then only checks that the preview's distance ends in " km", and it cancels at the review. An origin change that never reached the route would go unnoticed. Cover a connector visit that starts from one of the connector's own addresses: the distance must follow the new origin, and the created visit must be on the server and on the dashboard. Keep every existing check.

The route step test, theRouteStepTakesAnotherOriginAndAPlaceFromTheSearch, already goes through most of what I need. It refuses and then grants the location permission, replaces the origin with an address from the lookup, finds a destination through the place search, opens the route preview twice and reaches the review. There it presses Cancel, confirms, and asserts that the visit count on the server is unchanged. So the plan with a replaced origin is deliberately thrown away, and nothing in that test says what a finished visit of this kind looks like.

The second weakness is how the replaced origin is checked. The test compares tvOriginAddress with the chosen address, which shows that the label changed. After that, the only statement about the route is that tvDistance ends with " km". That is a check on the format, not on the route.

An example makes the gap concrete. Suppose the screen updates the label but still asks for directions from the phone's position. If the preview then reads "4.2 km", the present assertion passes, because the text ends in " km". It would pass just as well with any other figure in kilometres. The origin could be ignored entirely and this test would not notice.

What I want is a case in which the same destination is previewed from two origins. The first preview runs from the phone's position, which the fix at 19.1363, 72.8297 resolves to 12 Link Road. The second runs from 3 Station Road in Pune, while the destination stays at 9 Marol Naka. If the origin reaches the route, the two distance texts differ. If it does not, both previews read the same and the assertion fails with the repeated figure in its message.

I compare the two distances with each other rather than with fixed numbers. An exact figure would tie the case to how the test server measures a route between these two addresses, and I would have to state a value that I have not established. The difference is the property that matters here. Exact figures are already pinned in the lead test, where the preview must read "4.2 km" and "6 min".

Changing the origin between two previews relies on the preview being closable without losing the plan. The route step test does exactly this: it presses cvCancel, waits for newVisitDestinationSelectionFragment and asks for directions again without choosing the destination a second time. The new case uses the same move and only replaces the origin in between. The question about the current location being already selected should appear as it does today, and its negative button is again the one that leads to the address lookup.

After the second preview I go on to the review and look for the second distance among its visible texts. The comparison ignores case, because the review probably writes the unit as "Km" where the preview writes "km". This ties the review to the route that was confirmed last, so a stale figure from the first preview would be caught as well. It does assume that both screens round the distance in the same way, which still has to be checked for a longer route like this one.

For the creation itself I want to identify the new visit without relying on its reason, since other visits on the server may share it. I therefore record the ids of all visits before pressing mbLoggedIn, and afterwards take the single visit whose id is not among them. The call to single() carries a check of its own: it throws if nothing was created, and also if two visits were. I then compare reason, status, travelMode and the destination's street, and I expect the visit's fullname among the texts that the review displayed.

The server has a field called actualOrigin in the visits that the tests plan directly, and it is tempting to assert the new origin there. I leave that out. Whether the app fills that field with the chosen origin or with the measured position is something I would have to confirm first, and a wrong guess would make the case fail for a reason unrelated to its purpose. The change in distance proves that the origin counts without leaning on a field name.

The dashboard is the last place to look. The Connector card's count is read before the visit is planned and again after it is created, and it must be larger by one. This also covers the visit type from the user's side, because a visit filed under another type would leave this card as it was.

Written out in full, the case would repeat a lot of code. Getting a connector to the route step takes six calls in the route step test, and the new case needs the same six. I move them into connectorAtRouteStep, which receives the activity that is already signed in. The activity has to be a parameter because the new case reads the dashboard card before it starts the plan, whereas the route step test goes straight to it. The order of the calls stays the same, and the route step test still signs in first.

Opening the preview is repeated too: click bGetDirection, wait for mapViewFragment, then wait until fbNavigate is shown. It happens once in the lead test and twice in the route step test, and the new case would bring it to five. routePreview does these steps and returns the sheet's view. It looks the fragment up on every poll and again at the end, because reopening the preview attaches a new fragment. Callers must therefore not keep an old view across a cancel, and the new case takes a fresh one for its second preview.

Choosing from the address lookup becomes relatedAddress, with the search as an option. With the street "3 Station Road", the search "station" and the hidden street "9 Marol Naka", it waits for both addresses, submits the search, waits until 9 Marol Naka is gone, and then picks the street and hands the result back. That is what the route step test does today. With only "9 Marol Naka" it waits for that row and picks it, with no search. The lead test keeps its own lookup code, because it also checks the title and presses a dialog button on the way.

No existing assertion goes away. The lead test still compares the preview's four texts exactly, and the route step test still checks the narrowed list, the " km" suffix and the unchanged count after cancelling. What the new case should pin down is that a different origin gives a different distance, that the review carries the last confirmed distance, and that exactly one pending visit by car to 9 Marol Naka results. It runs only through screens that the other tests already visit, so a failure in it should point at the origin or at the creation of a connector visit.

@@ -339,6 +339,32 @@
         idle()
     }
 
+    /**
+     * Picks [street] in the address lookup that [a] has just asked for. With [search], the list is
+     * narrowed by the search box first, and [hidden], listed until then, must leave it.
+     */
+    private fun relatedAddress(a: Activity, street: String, search: String? = null, hidden: String? = null) {
+        val (asked, lookup) = opened(a, SearchedAddressLookUpActivity::class.java)
+        fun listed() = visibleTexts(lookup.window.decorView)
+        settle("addresses") { listed().containsAll(listOfNotNull(street, hidden)) }
+        search?.let { words ->
+            submitSearch(lookup, words)
+            settle("filtered") { listed().none { it == hidden } }
+        }
+        clickText(lookup.window.decorView, street)
+        answer(a, asked, lookup)
+    }
+
+    /** Get direction on the route step, then the view of the route preview once it can be confirmed. */
+    private fun routePreview(a: Activity): View {
+        click(a, R.id.bGetDirection)
+        at(a, R.id.mapViewFragment)
+        // The sheet is looked up again each time because navigating back and forward attaches a
+        // new fragment.
+        settle("route preview") { sheet<MapViewFragment>(a).requireView().findViewById<View>(R.id.fbNavigate).isShown }
+        return sheet<MapViewFragment>(a).requireView()
+    }
+
     // ---- what the phone does ----
     /** The phone answers Dexter's permission request as the person does; [rationale] is Android's "ask again later" state after a refusal. */
     private fun answerPermission(grant: Boolean, rationale: Boolean = false) {
@@ -466,12 +492,9 @@
         // commas.
         assertEquals("22 Juhu Tara Road, Mumbai, Maharashtra, 400049, India", text(a, R.id.tvDestinationAddress))
         click(a, R.id.chipCar)
-        click(a, R.id.bGetDirection)
-        at(a, R.id.mapViewFragment)
 
         // the route preview: figures from the server's directions, the map snapshot, then on
-        val sheet = sheet<MapViewFragment>(a).requireView()
-        settle("route preview") { sheet.findViewById<View>(R.id.fbNavigate).isShown }
+        val sheet = routePreview(a)
         // The preview's visible texts must be exactly these four, in this order.
         assertEquals(listOf("Route", "4.2 km", "6 min", "via direct route"), visibleTexts(sheet))
         val map = sheet.findViewById<ViewGroup>(R.id.mapFragment)
@@ -550,15 +573,20 @@
         at(a, R.id.visitDashboardFragment)
     }
 
-    @Test
-    fun theRouteStepTakesAnotherOriginAndAPlaceFromTheSearch() {
-        val a = signInIntern()
+    /** New visit → an existing connector, a time and a reason, then Continue to the route step. */
+    private fun connectorAtRouteStep(a: Activity) {
         newVisit(a, "Connector")
         lookup(a, R.id.connectorListFragment2, "Suresh Patil")
         pickTime(a)
         pick(a, R.id.actvVisitReason, "Relationship meeting")
         click(a, R.id.bContinue)
         at(a, R.id.newVisitDestinationSelectionFragment)
+    }
+
+    @Test
+    fun theRouteStepTakesAnotherOriginAndAPlaceFromTheSearch() {
+        val a = signInIntern()
+        connectorAtRouteStep(a)
 
         // refusing the location permission leaves the step
         allowLocation(grant = false, rationale = true)
@@ -583,13 +611,8 @@
         click(a, R.id.fabSearchOriginAddress)
         // Here the negative button is the one that goes on to open the address lookup.
         dialog("Your current location is already selected as origin address. Would you like to change it?", AlertDialog.BUTTON_NEGATIVE)
-        val (asked, lookup) = opened(a, SearchedAddressLookUpActivity::class.java)
-        settle("addresses") { visibleTexts(lookup.window.decorView).containsAll(listOf("9 Marol Naka", "3 Station Road")) }
         // Searching "station" keeps "3 Station Road" and removes "9 Marol Naka".
-        submitSearch(lookup, "station")
-        settle("filtered") { "9 Marol Naka" !in visibleTexts(lookup.window.decorView) }
-        clickText(lookup.window.decorView, "3 Station Road")
-        answer(a, asked, lookup)
+        relatedAddress(a, "3 Station Road", search = "station", hidden = "9 Marol Naka")
         assertEquals("3 Station Road, Pune, Maharashtra, 411001, India", text(a, R.id.tvOriginAddress))
 
         // the destination is not in the list: the last row searches places
@@ -616,10 +639,7 @@
         assertEquals("4, MG Road, Camp, Pune, Maharashtra, 411001, India", text(a, R.id.tvDestinationAddress))
 
         // the preview can be closed to change the plan
-        click(a, R.id.bGetDirection)
-        at(a, R.id.mapViewFragment)
-        val sheet = sheet<MapViewFragment>(a).requireView()
-        settle("route preview") { sheet.findViewById<View>(R.id.fbNavigate).isShown }
+        val sheet = routePreview(a)
         // The distance only needs to end in " km" here, since the origin and destination differ
         // from the first test.
         assertTrue(sheet.findViewById<TextView>(R.id.tvDistance).text.endsWith(" km"))
@@ -629,12 +649,7 @@
         at(a, R.id.newVisitDestinationSelectionFragment)
 
         // on the review, Cancel (after Yes) drops the plan and goes back to the dashboard
-        click(a, R.id.bGetDirection)
-        at(a, R.id.mapViewFragment)
-        // The sheet is looked up again each time because navigating back and forward attaches a
-        // new fragment.
-        settle("route preview") { sheet<MapViewFragment>(a).requireView().findViewById<View>(R.id.fbNavigate).isShown }
-        sheet<MapViewFragment>(a).requireView().findViewById<View>(R.id.fbNavigate).performClick()
+        routePreview(a).findViewById<View>(R.id.fbNavigate).performClick()
         at(a, R.id.visitDetailCompleteViewFragment)
         val before = myVisits().size
         click(a, R.id.mbCancelVisit)
@@ -642,6 +657,54 @@
         at(a, R.id.visitDashboardFragment)
         // Cancelling from the review sends nothing to the server: the visit count is unchanged.
         assertEquals(before, myVisits().size)
+    }
+
+    @Test
+    fun internCreatesAConnectorVisitFromAnotherOrigin() {
+        val a = signInIntern()
+        a.findViewById<View>(R.id.visit_main_navigation).performClick()
+        at(a, R.id.visitDashboardFragment)
+        val connectorsToday = card(a, "Connector")
+        connectorAtRouteStep(a)
+        allowLocation()
+        fix(19.1363, 72.8297)
+        settle("origin") { text(a, R.id.tvOriginAddress).startsWith("12 Link Road, Andheri West") }
+
+        // the route from the phone's position, previewed and closed again
+        click(a, R.id.fabSearchDestinationAddress)
+        relatedAddress(a, "9 Marol Naka")
+        click(a, R.id.chipCar)
+        val fromPhone = routePreview(a)
+        val phoneDistance = fromPhone.findViewById<TextView>(R.id.tvDistance).text.toString()
+        fromPhone.findViewById<View>(R.id.cvCancel).performClick()
+        at(a, R.id.newVisitDestinationSelectionFragment)
+
+        // another origin for the same destination: the route is measured from there
+        click(a, R.id.fabSearchOriginAddress)
+        dialog("Your current location is already selected as origin address. Would you like to change it?", AlertDialog.BUTTON_NEGATIVE)
+        relatedAddress(a, "3 Station Road")
+        assertEquals("3 Station Road, Pune, Maharashtra, 411001, India", text(a, R.id.tvOriginAddress))
+        val fromStation = routePreview(a)
+        val stationDistance = fromStation.findViewById<TextView>(R.id.tvDistance).text.toString()
+        assertTrue("both origins give $phoneDistance", stationDistance != phoneDistance)
+        fromStation.findViewById<View>(R.id.fbNavigate).performClick()
+        at(a, R.id.visitDetailCompleteViewFragment)
+        // The review writes the unit as "Km", the preview as "km".
+        val review = visibleTexts(shown(a).requireView())
+        assertTrue(review.toString(), review.any { it.equals(stationDistance, ignoreCase = true) })
+
+        // The created visit is the only one whose id the server did not have before.
+        val known = myVisits().map { it.getString("id") }
+        click(a, R.id.mbLoggedIn)
+        at(a, R.id.visitDashboardFragment)
+        assertEquals("Visit created successfully", topToast())
+        val created = myVisits().single { it.getString("id") !in known }
+        assertTrue(created.getString("fullname") in review)
+        assertEquals("Relationship meeting", created.getString("reason"))
+        assertEquals("PENDING", created.getString("status"))
+        assertEquals("CAR", created.getString("travelMode"))
+        assertEquals("9 Marol Naka", created.getJSONObject("destination").getString("street"))
+        assertEquals(connectorsToday + 1, card(a, "Connector"))
     }
 
     // ---- jobs 63–64 ----
